The bind method finds its nine child views with a labeled block, a shared mutable id variable and nine copies of the same assign, look up, check and break steps. To see where the NullPointerException comes from, a reader has to follow a break out of the block to the code after it. That makes the method hard to read and easy to get wrong when a view is added. Each lookup should read as a single statement. The lookup order, the exception type, the message text and the ClassCastException on a wrong root must all stay exactly as they are.

Today bind declares a local int id and opens a block labeled missingId. Inside it, each of the nine views gets five lines: assign the resource ID to id, call rootView.findViewById(id), test the result against null, break out of the block, close the brace. Only if every test passes does the block reach the return, which casts rootView to ConstraintLayout and calls the private constructor. After the block, where control arrives only through a break, the code reads the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The behaviour is correct. The idiom is what makes it awkward. A labeled break used as a forward goto is rare in hand-maintained Java. The link between a failed lookup and the throw depends on id having been written just before the break. If someone adds a tenth view and forgets the id assignment, or copies a block and leaves the old ID in the assignment, the lookup returns the wrong view and, if the types match, nothing complains. The comments above the block and above the throw exist only to explain this control flow, which shows the flow does not explain itself.

I want each lookup to say what it needs: a view of this type under this ID, or a failure that names the ID. The clean form is a small private static generic method that takes the root and an ID. It calls findViewById, and on null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Then bind becomes nine declarations, such as TextView titleText = requireView(rootView, R.id.order_content_text), followed by the unchanged cast and constructor call.

The helper's type parameter is T extends View, and inside it I assign findViewById(id) to a T. The file already depends on findViewById being generic, since it assigns the result straight to TextView, ShapeableImageView and ConstraintLayout locals with no cast. So no new API is involved. At each call site T is inferred from the declared type of the local, so the call sites read exactly like the current findViewById calls.

I considered simply tidying the existing structure: drop the label, and after each null test throw directly by calling a small message-building method. That still leaves nine five-line blocks and keeps the mutable id, only with nine throw statements instead of nine breaks. I also considered looping over an array of IDs. The nine results have three different static types and go to a constructor with fixed positional parameters, so a loop would need a View array and casts. That is worse than what is there. A single helper that returns the typed view removes both the duplication and the shared variable.

Behaviour must not change in any way a caller can notice. The order of lookups stays: order_content_text, order_img_1, order_img_2, order_img_3, prod_bg, prod_img, prod_name, prod_price, prod_status. Each call runs before the next declaration, so a layout that lacks several of these IDs still reports the first one in that order, just as the first break does now. I state that in a short comment at the top of the method, because the guarantee now comes from statement order and not from the block.

The exception is the same. It is still a NullPointerException, its message is still built with "Missing required view with ID: ".concat on the result of getResourceName, and that name still comes from the exact ID that failed. This time it is the helper's parameter rather than a variable that every lookup overwrites. Take a layout whose prod_img is missing as an example. Today id is set to R.id.prod_img, findViewById returns null, the break jumps past the return, and the message ends with the full resource name of prod_img. Under the new code the sixth declaration calls the helper with R.id.prod_img, gets null, and throws with that same message. The first five views have already been found in both versions and are thrown away with the exception.

If every view is present, both versions build an instance from the same nine references in the same constructor positions. For a correctly inflated layout, titleText is the view under order_content_text, avatarFour the one under prod_img, scoreText the one under prod_status, and so on. The constructor call itself does not change. Only the indentation of it and of its cast comment moves out by one level, because it no longer sits inside the block.

There are a few edge cases. If the view under an ID is not the declared type, for example something other than a TextView under prod_name, a ClassCastException is raised when the result is assigned. That happens at the call site in both versions, because the erased generic return is checked when it lands in the typed local. If getResourceName cannot resolve an ID it throws its own exception before the NullPointerException is built. The helper makes the same call with the same ID, so that path is also unchanged. The cast of rootView to ConstraintLayout still happens only after all nine lookups succeed, so a non-ConstraintLayout root whose children are all present still fails with ClassCastException. A root that is missing a child still fails with NullPointerException first.

Two comments become obsolete and go away with the code they described: the one about id holding the current lookup, and the one about breaks landing on the throw. The example about prod_img that sat above the throw is still useful. It moves into the helper's Javadoc, where the message is now built. The cast comment stays, since it is still true. The class comment says bind resolves each ID in a fixed order, stops at the first missing one and throws, and that remains accurate. The constructor's remark that bind has already checked each argument against null is also still true, because the helper never returns null.

Nothing outside this method has to change. The helper is private and static, bind keeps its signature and @NonNull contract, and the public final fields and getRoot are untouched. Callers in the ticket result bindings pass an inflated footer view to AvatarGridBinding.bind and store the result. They will get the same instance for a complete layout and the same exception for an incomplete one.

A test for this belongs on a device or in a Robolectric-style environment that can inflate layouts. It should inflate a layout with all nine IDs and check that each field is the view found under its ID and that getRoot is the root. It should remove one child at a time, for instance prod_img, then order_content_text, then prod_status, and assert a NullPointerException whose message is the fixed prefix followed by that ID's resource name. It should remove two children, say order_img_2 and prod_name, and assert that the message names order_img_2, which pins the ordering. Last, it should pass a root of another ViewGroup type with all children present and expect ClassCastException.

The new method ends up about a quarter of its current length. Adding a view later means adding one declaration and one constructor argument, with no ID bookkeeping that could drift from the lookup it belongs to.

@@ -78,74 +78,36 @@
 
   @NonNull
   public static AvatarGridBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up; after an early break it still names the view that
-    // was not found.
-    int id;
-    // Any failed lookup breaks out of this labeled block, skipping the return and landing on the
-    // throw below; reaching the end of the block means all nine views were found.
-    missingId: {
-      id = R.id.order_content_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so a layout lacking several
+    // of these IDs reports the earliest of them.
+    TextView titleText = requireView(rootView, R.id.order_content_text);
+    ShapeableImageView avatarOne = requireView(rootView, R.id.order_img_1);
+    ShapeableImageView avatarTwo = requireView(rootView, R.id.order_img_2);
+    ShapeableImageView avatarThree = requireView(rootView, R.id.order_img_3);
+    ConstraintLayout panelLayout = requireView(rootView, R.id.prod_bg);
+    ShapeableImageView avatarFour = requireView(rootView, R.id.prod_img);
+    TextView nameText = requireView(rootView, R.id.prod_name);
+    TextView levelText = requireView(rootView, R.id.prod_price);
+    TextView scoreText = requireView(rootView, R.id.prod_status);
 
-      id = R.id.order_img_1;
-      ShapeableImageView avatarOne = rootView.findViewById(id);
-      if (avatarOne == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the view given to bind is not a ConstraintLayout,
+    // even when every child ID resolved.
+    return new AvatarGridBinding((ConstraintLayout) rootView, titleText, avatarOne, avatarTwo,
+        avatarThree, panelLayout, avatarFour, nameText, levelText, scoreText);
+  }
 
-      id = R.id.order_img_2;
-      ShapeableImageView avatarTwo = rootView.findViewById(id);
-      if (avatarTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.order_img_3;
-      ShapeableImageView avatarThree = rootView.findViewById(id);
-      if (avatarThree == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_bg;
-      ConstraintLayout panelLayout = rootView.findViewById(id);
-      if (panelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_img;
-      ShapeableImageView avatarFour = rootView.findViewById(id);
-      if (avatarFour == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_price;
-      TextView levelText = rootView.findViewById(id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.prod_status;
-      TextView scoreText = rootView.findViewById(id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view given to bind is not a ConstraintLayout,
-      // even when every child ID resolved.
-      return new AvatarGridBinding((ConstraintLayout) rootView, titleText, avatarOne, avatarTwo,
-          avatarThree, panelLayout, avatarFour, nameText, levelText, scoreText);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws a NullPointerException whose
+   * message ends with the full resource name of that ID; for example, if the prod_img lookup
+   * returns null, the message ends with the resource name of R.id.prod_img.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; for example, if the prod_img lookup returns null, id equals
-    // R.id.prod_img here and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
